Several schedule file tests only count courses where the contents matter. A failed Open could alter a course's time, room or colour and still pass, because only the count of two is checked. The second Save of an opened file is likewise checked only by its count of three. Both spots should confirm that the courses themselves are unchanged, and the title and the untouched file should be checked as well.

In openingAFileThatIsNoScheduleFails, each failed Open is followed by a check that courses().size() is 2 and the title is "plan.fura*". The comment says the courses are left as they were, but the count alone does not show that. A loader that cleared Art's times, or swapped a colour, before giving up would still leave two courses. The closing Save check does not catch this either. It compares describe(courses()) with the saved file, so a damaged model would be written out and match itself. At the end of saveAfterOpenWritesTheOpenedFile, the second Save is checked only by read(plan1).size() being 3. The earlier Save in the same test also checks the title, the described contents and plan2's bytes.

For the failed opens I take a snapshot with describe(courses()) before the loop and compare against it after each failure. I keep the size check. describe writes one line per time, so it does not count courses that have no times, and the two checks complement each other. I also check after the final Save that the title loses its star and reads "plan.fura". That shows the schedule is still tied to its own file after the failed opens. For the second Save of plan1, I reuse the checks the first Save already makes: the title shows the star before saving and none after, describe(read(plan1)) matches the model, and plan2Bytes still equal plan2's contents.

Example: suppose a failed load of notes.fura left Art with no times while keeping both courses. Today that passes, because the size is 2 and the title is "plan.fura*". With the snapshot, before holds a line beginning "Art 1:00PM-2:00PM" that the new description lacks, so the check fails. Similarly, if the second Save wrote Film to plan2 while plan1 happened to hold three courses, the present lines pass. The new plan2 byte comparison fails.

Nothing outside these tests changes, and no existing assertion is loosened. The comments are updated to say what is now checked.

@@ -131,10 +131,15 @@
 		assertEquals(2, read(plan1).size());
 		assertArrayEquals(plan2Bytes, Files.readAllBytes(plan2.toPath()));
 
-		// A further Save also rewrites the opened file, which now holds three courses.
+		// A further Save also rewrites the opened file, which now holds three courses matching the
+		// model, while the second file still keeps its bytes.
 		addCourse("Film", "3:00 PM", "4:00 PM", "", "", 3);
-		menu("File", "Save");
+		assertEquals("plan1.fura*", title());
+		menu("File", "Save");
+		assertEquals("plan1.fura", title());
 		assertEquals(3, read(plan1).size());
+		assertEquals(describe(courses()), describe(read(plan1)));
+		assertArrayEquals(plan2Bytes, Files.readAllBytes(plan2.toPath()));
 	}
 
 	@Test
@@ -177,20 +182,24 @@
 
 		byte[] textBytes = Files.readAllBytes(text.toPath());
 		byte[] foreignBytes = Files.readAllBytes(foreign.toPath());
+		String before = describe(courses());
 
 		for (File file : new File[] { text, foreign }) {
 			menu("File", "Open");
 			press(dialog("Save Changes Before Opening?"), "No");
 			choose("Open", file);
-			// Both files fail with the same message and leave the two courses and the title as
-			// they were.
+			// Both files fail with the same message and leave the two courses, with all their
+			// fields, and the title as they were.
 			assertEquals("File loading failed.", answer("File Error.", "OK"));
 			assertEquals(2, courses().size());
+			assertEquals(before, describe(courses()));
 			assertEquals("plan.fura*", title());
 		}
 
-		// Save writes the schedule's own file, not the ones that failed to load.
-		menu("File", "Save");
+		// Save writes the schedule's own file, not the ones that failed to load, and clears the
+		// star.
+		menu("File", "Save");
+		assertEquals("plan.fura", title());
 		assertEquals(describe(courses()), describe(read(new File(folder.getRoot(), "plan.fura"))));
 		assertArrayEquals(textBytes, Files.readAllBytes(text.toPath()));
 		assertArrayEquals(foreignBytes, Files.readAllBytes(foreign.toPath()));
